The open-two-folders listener repeats the same folder validation six times. Each copy builds the same error box and differs only in the message key and the path it names. The two copy buttons are also near-identical blocks. Any change to how a folder is checked or reported has to be made in up to six places, and a slip in one of them would be easy to miss.

Please restructure the listener so that each folder's validation and each copy are written once. The dialog should look and behave exactly as today: the same checks, the same order, the same messages and the same outcome.

Right now actionPerformed does four jobs inline. It hands the "1st" and "2nd" commands to the dialog's choosers. It copies a selection between the two combo boxes for "122" and "221". It validates both paths for "Compare". Every other command hides the dialog. The Compare branch is most of the method. After the two empty-path checks it makes a File for the first path and runs exists, canRead and isFile on it. It then does the same for the second path. That makes six blocks, and each one builds an error message from a resource key, wraps the path in an Object array, calls JOptionPane.showMessageDialog with owner.myparent and the "cd_OpenError.title" title, and returns.

These six blocks differ only in the path and in which of four keys they use. The first folder uses "cd_CantFind1.text" and "cd_CantRead1.text", and the second uses the same keys with a 2. Within one folder, the bodies of the canRead and isFile blocks are identical, character for character. The comment above isFile admits this: a plain file gets the same cannot-read message as an unreadable one. The "122" and "221" branches mirror each other in the same way, with only the source and target combo swapped. None of this is wrong today. It is just a large amount of repeated code, so any future change to the folder check would mean editing every copy the same way.

My plan is two small helpers on the listener. The first, folderIsUsable, takes a path and the two message keys. It builds the File, returns false after showing the matching error, and returns true when the folder passes. The second, showOpenError, builds and shows the error box from a key and a path. The Compare branch then calls folderIsUsable for the first folder and for the second folder, and returns as soon as either call fails. For the copy buttons, a static copySelection takes a source and a target combo box and does what each branch does now: take the selected item as a String, do nothing if it is null, add it when the target has no rows, then select it.

Inside folderIsUsable I join the canRead and isFile checks into one condition, !dir.canRead() || dir.isFile(), because both lead to the same message. Nothing observable changes with this. Before, an unreadable path got the cannot-read box from the canRead block. A readable plain file got the same box from the isFile block. A path that was both unreadable and a file got it from the canRead block and never reached isFile. In every case the user saw exactly one cannot-read box, and that is still true. The exists check comes first and keeps its own key, so a missing path still gets the cannot-find text.

Order matters here, and the old code pins it down. Both paths are read from the combos and checked for emptiness before either is looked up on disk. So an empty second path gives the "sm_Open2dirMiss" status text even when the first folder does not exist. I leave those two empty checks exactly where they are and call the helper only after them. The first folder is still fully checked before the second, so a user with two bad paths sees the complaint about the first one, as before. The comment saying current_1stFolder keeps its value when the second path fails is still true, because the helpers assign nothing to the owner's fields.

Another option would be to put the folder paths and keys in a small two-row array and loop over it. With only two folders that adds structure without removing anything, and it makes the Compare branch harder to read than two calls whose arguments spell out the keys. A helper that returns an error key instead of showing the box is a third option. But every caller would show it in the same way, so showing it inside the helper keeps each call site to one line.

copySelection needs a parameter type that accepts whatever firFolderPath and secFolderPath are declared as. All four methods they are used with, getSelectedItem, getItemCount, addItem and setSelectedItem, belong to JComboBox, so the fields are almost certainly JComboBox instances. They might be raw or parameterized, and that still has to be checked. A raw JComboBox parameter accepts any parameterization. Calling addItem on it only gives an unchecked warning, so I put @SuppressWarnings for rawtypes and unchecked on that one method instead of guessing a type argument that might not compile. This needs an import of javax.swing.JComboBox next to the existing JOptionPane import.

The comment in "122" about an empty target box getting the path added first describes the copy behaviour itself, so I move it to copySelection's documentation and keep the wording. Both branches keep their short "Copy from 1st to 2nd" and "Copy from 2nd to 1st" comments. The comment before compareHit says it is set only after all six checks pass. That count no longer matches anything in the code once the blocks are folded into two calls, so I reword it to say both folders passed the existence, read and not-a-file checks. It still says this is the one way of hiding the dialog that accepted both folders.

The message calls stay the same. showOpenError still calls ReBu.grbGet on the key before building the array, formats with MessageFormat using a one-element Object array that holds the path, and passes owner.myparent, the "cd_OpenError.title" text and JOptionPane.ERROR_MESSAGE. The only difference is that grbGet now gets its key from a variable instead of a literal. No resource keys are added or renamed, so the bundles need no change.

Take the first folder "/tmp/a" as an existing directory and the second, "/tmp/b.txt", as a readable plain file. In the current code the first folder passes all three blocks. The second passes exists and canRead, then the isFile block shows the "cd_CantRead2.text" message with "/tmp/b.txt" filled in and returns. compareHit stays false and the dialog stays open. With the helpers, the first call returns true. The second call finds that the file exists, then finds the joined condition true because isFile is true. It shows the same "cd_CantRead2.text" box with the same path and returns false, so Compare returns before compareHit is set. If both paths are existing readable directories, both calls return true, compareHit becomes true and the code falls through to setVisible(false), just as it does today.

For the copy buttons, say the first combo shows "/home/x" and the second is empty. Pressing "122" adds "/home/x" to the second combo and selects it, the same as before. If the second combo already has rows, it only calls setSelectedItem. When "/home/x" is not among those rows the visible result depends on whether the combo is editable, as it does now. I leave that unchanged on purpose, since the task is only to restructure.

A test should drive actionPerformed with each command against a dialog whose combos hold known paths. It should check that a missing path, an unreadable path and a plain file each produce one error box with the right key, and that the first folder's error wins when both are bad. It should check that an empty second path sets the status text before any disk check runs, and that compareHit is true only when both folders are valid. For the copy buttons it should check that a null selection leaves the target alone and that an empty target gets exactly one added row.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.text.MessageFormat;
 
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 
 /**
@@ -39,26 +40,12 @@
     }
     else if (cmd.equals("122")) {
       // Copy from 1st to 2nd
-      String selected = (String) owner.firFolderPath.getSelectedItem();
-      if (selected != null) {
-        // An empty target box gets the path added first. Otherwise the path is only selected, so
-        // this code adds no new entry to a box that already has rows.
-        if (owner.secFolderPath.getItemCount()==0) {
-          owner.secFolderPath.addItem(selected);
-        }
-        owner.secFolderPath.setSelectedItem(selected);
-      }
+      copySelection(owner.firFolderPath, owner.secFolderPath);
       return;
     }
     else if (cmd.equals("221")) {
       // Copy from 2nd to 1st
-      String selected = (String) owner.secFolderPath.getSelectedItem();
-      if (selected != null) {
-        if (owner.firFolderPath.getItemCount()==0) {
-          owner.firFolderPath.addItem(selected);
-        }
-        owner.firFolderPath.setSelectedItem(selected);
-      }
+      copySelection(owner.secFolderPath, owner.firFolderPath);
       return;
     }
     else if (cmd.equals("Compare")) {
@@ -78,53 +65,16 @@
           owner.gufy.jifStatus.setText(ReBu.grbGet("sm_Open2dirMiss"));
           return;
         } 
-        File fir_Dir = new File(owner.current_1stFolder);
-        if( !fir_Dir.exists() ) {     
-          String mess = ReBu.grbGet("cd_CantFind1.text");
-          Object resource1[] = {owner.current_1stFolder};
-          JOptionPane.showMessageDialog(owner.myparent, MessageFormat.format(mess, resource1),
-                                        ReBu.grbGet("cd_OpenError.title"), JOptionPane.ERROR_MESSAGE);
-          return;
-        }               
-        if( !fir_Dir.canRead() ) { 
-          String mess = ReBu.grbGet("cd_CantRead1.text");
-          Object resource1[] = {owner.current_1stFolder};     
-          JOptionPane.showMessageDialog(owner.myparent, MessageFormat.format(mess, resource1),      
-                                        ReBu.grbGet("cd_OpenError.title"), JOptionPane.ERROR_MESSAGE);
+        // The first folder is checked in full before the second, so its error is the one shown
+        // when both are bad.
+        if (!folderIsUsable(owner.current_1stFolder, "cd_CantFind1.text", "cd_CantRead1.text")) {
           return;
         }
-        // A path that names a plain file gets the same cannot-read message as an unreadable one.
-        if( fir_Dir.isFile() ) { 
-          String mess = ReBu.grbGet("cd_CantRead1.text");
-          Object resource1[] = {owner.current_1stFolder};     
-          JOptionPane.showMessageDialog(owner.myparent, MessageFormat.format(mess, resource1),      
-                                        ReBu.grbGet("cd_OpenError.title"), JOptionPane.ERROR_MESSAGE);
-          return;
-        }  
-        File sec_Dir = new File(owner.current_2ndFolder);
-        if( !sec_Dir.exists() ) {     
-          String mess = ReBu.grbGet("cd_CantFind2.text");
-          Object resource1[] = {owner.current_2ndFolder};
-          JOptionPane.showMessageDialog(owner.myparent, MessageFormat.format(mess, resource1),
-                                        ReBu.grbGet("cd_OpenError.title"), JOptionPane.ERROR_MESSAGE);
-          return;
-        }               
-        if( !sec_Dir.canRead() ) { 
-          String mess = ReBu.grbGet("cd_CantRead2.text");
-          Object resource1[] = {owner.current_2ndFolder};     
-          JOptionPane.showMessageDialog(owner.myparent, MessageFormat.format(mess, resource1),      
-                                        ReBu.grbGet("cd_OpenError.title"), JOptionPane.ERROR_MESSAGE);
+        if (!folderIsUsable(owner.current_2ndFolder, "cd_CantFind2.text", "cd_CantRead2.text")) {
           return;
         }
-        if( sec_Dir.isFile() ) { 
-          String mess = ReBu.grbGet("cd_CantRead2.text");
-          Object resource1[] = {owner.current_2ndFolder};     
-          JOptionPane.showMessageDialog(owner.myparent, MessageFormat.format(mess, resource1),      
-                                        ReBu.grbGet("cd_OpenError.title"), JOptionPane.ERROR_MESSAGE);
-          return;
-        }          
-        // This is set only after all six checks pass, so it marks the one way of hiding the dialog
-        // that accepted both folders.
+        // This is set only after both folders pass the existence, read and not-a-file checks, so
+        // it marks the one way of hiding the dialog that accepted both folders.
         owner.compareHit = true;
         // Fall thru to shutdown
       }
@@ -133,4 +83,46 @@
     return;
   }
 
+  /**
+   * Selects the path chosen in one combo box in the other. An empty target box gets the path
+   * added first. Otherwise the path is only selected, so this adds no new entry to a box that
+   * already has rows.
+   */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private static void copySelection(JComboBox from, JComboBox to) {
+    String selected = (String) from.getSelectedItem();
+    if (selected == null) {
+      return;
+    }
+    if (to.getItemCount()==0) {
+      to.addItem(selected);
+    }
+    to.setSelectedItem(selected);
+  }
+
+  /**
+   * Checks that a path names an existing, readable folder. On failure an error box naming the
+   * path is shown and false is returned. A path that names a plain file gets the same
+   * cannot-read message as an unreadable one.
+   */
+  private boolean folderIsUsable(String path, String cantFindKey, String cantReadKey) {
+    File dir = new File(path);
+    if (!dir.exists()) {
+      showOpenError(cantFindKey, path);
+      return false;
+    }
+    if (!dir.canRead() || dir.isFile()) {
+      showOpenError(cantReadKey, path);
+      return false;
+    }
+    return true;
+  }
+
+  private void showOpenError(String key, String path) {
+    String mess = ReBu.grbGet(key);
+    Object resource1[] = {path};
+    JOptionPane.showMessageDialog(owner.myparent, MessageFormat.format(mess, resource1),
+                                  ReBu.grbGet("cd_OpenError.title"), JOptionPane.ERROR_MESSAGE);
+  }
+
 }
